The wallet screen always opens on the commission page. A caller that wants to send the user straight to the points page has no way to ask for it, so the user must tap the second header every time. The screen should accept an optional page request when launched, and when it is already running and handed a new launch request. It should keep the chosen page if the activity is recreated. The correct header should be highlighted in every case. Launches that ask for no page, or an unknown one, must keep opening on the commission page as they do today.

Right now onCreate fills fm_list with a FunctionCommission and a FunctionIItegral, sets the MenuApaper adapter, and then calls viewpager.setCurrentItem(0). Right after that it gives the first header its selected look by hand: text_pass turns qingblue, line_text_pass gets a qingblue background, and line_dynamic_login is hidden. Only then is the page-change listener attached, and it routes every later selection to selectColor. Page 0 is hard-wired in two places, the setCurrentItem(0) call and the three styling lines that copy part of case 0 of selectColor.

This means the activity has no input. Nothing reads the launching intent, so no caller can ask for the second page. The entry point I know of, FunctionMyinfo, builds a plain Intent for this class, and that is probably all it does. The screen holds two sibling pages, commission and points. Being able to link straight to either one is the most natural thing missing from it.

The hand-written styling block is also the reason this cannot be bolted on by just changing the setCurrentItem argument. Those three lines only know about tab 0. They also skip parts of what selectColor does for position 0: they never set dynamic_login to black and never make line_text_pass visible, and rely on the layout defaults for that. If the opening page can vary, the opening styling has to come from the same place as every other selection. That place is selectColor.

What I want is one path that puts the pager on a given page and styles the headers to match. I will call it from onCreate and from onNewIntent. It takes the requested index and replaces anything outside fm_list's range with the commission page. Then it calls viewpager.setCurrentItem with smooth scrolling off, because an opening page should not animate in. Last, it calls selectColor directly. That direct call is the key detail. When the requested page is already current, as page 0 is on a fresh pager, ViewPager fires no selection event, so onPageSelected would never restyle the headers. This is exactly the case the old hand-written lines existed for. When the page does change, onPageSelected also runs selectColor. Running it twice with the same position sets the same colours and visibilities, so that is harmless.

The request itself comes in as an int intent extra. I am adding public constants for the extra key and for the two page indices, plus a static helper that builds a ready intent for a given page. Other screens must refer to the key and the indices by name, which is why they are public. The indices are also used as the case labels in selectColor. That ties the header styling, the fm_list order and the public contract to the same numbers instead of bare 0 and 1. The fm_list comment changes to say this, and so does the header comment at the top of the class, which currently says page 0's styling is applied by hand.

I also considered adding a second activity, or passing the page through a fragment argument. Both are heavier than the problem needs. The pager and its two fragments already exist, and the only thing missing is which one is current at start. An intent extra is the plain way to express that on this platform. It also leaves the existing no-extra launch untouched: getIntExtra falls back to the commission index when the key is absent.

Recreation needs its own answer. If onCreate always read the intent, a user who swiped to the points page and then rotated the device could be sent back to whatever the intent asked for. ViewPager probably restores its own current item later and dispatches a selection for it. I would rather not depend on that ordering for the header styling. So onSaveInstanceState stores viewpager.getCurrentItem(), and onCreate prefers that saved value over the intent whenever a saved bundle exists. If ViewPager's own restore later lands on the same page, nothing changes again.

onNewIntent covers the case where the activity is delivered a fresh intent while it is still alive, for example under a single-top launch. It calls setIntent so getIntent stays current, and it switches page only if the new intent actually carries the extra. A re-delivered intent without the extra should not yank the user back to the commission page. Whether this path is ever reached depends on the launch mode in the manifest, which I still have to check. The override costs nothing when it is never called.

The order inside onCreate changes a little. The listener is now attached right after setAdapter, and the opening page is applied after that. If the opening page is the second one, setCurrentItem dispatches onPageSelected(1) to a listener that is already in place, and the explicit selectColor call repeats the same styling. The old comment that explained the listener-after ordering goes away along with the block it described.

Edge cases. A negative or too-large extra, such as 5 or -1, falls into the range check and opens the commission page. It does not reach the default branch of selectColor, which would have left the headers unstyled. A null intent from getIntent, unusual but possible under a test harness, also resolves to the commission page. The header tap handling in onClick stays exactly as it is. A tap still only moves the pager, and its comment about tapping the current tab remains true.

Here is a concrete example. Take a launch whose intent carries the extra with value 1. Under the present lines the extra is ignored: the pager shows FunctionCommission, text_pass is qingblue, and line_dynamic_login is hidden. Under the new lines the pager opens on FunctionIItegral, dynamic_login is qingblue with its underline visible, and text_pass is black with line_text_pass hidden. This matches what case 1 of selectColor has always produced after a swipe.

A second example is the plain launch with no extra. Today that gives the commission page with the first header highlighted. It still does, but now through selectColor(0). That also explicitly sets dynamic_login to black and line_text_pass to visible, where the old block left those to the layout defaults. If the layout defaults already match, nothing visible changes. Otherwise the first frame is now consistent with what the user sees after swiping back to page 0. Either way the existing caller gets the same screen it gets today.

For tests, the existing wallet helper in the money tests probably builds the activity without an extra, so it should keep landing on page 0. New cases should launch with the extra set to 1 and assert that viewpager's current item is 1 and that dynamic_login carries the qingblue colour. They should launch with an out-of-range value such as 7 and assert page 0. They should save state while on page 1, recreate, and assert page 1 even when the intent asked for page 0. They should also deliver a new intent without the extra and assert the page does not move.

@@ -2,11 +2,15 @@
  * Shows two swipeable pages under a pair of tab headers; the pages are a FunctionCommission
  * fragment and a FunctionIItegral fragment held in fm_list. Tapping a header calls setCurrentItem,
  * while swiping changes the page directly, and either way onPageSelected calls selectColor to
- * recolor the tab texts and move the underline. Page 0's styling is applied by hand in onCreate
- * because no selection event fires for it. The back image finishes the activity.
+ * recolor the tab texts and move the underline. The opening page comes from the EXTRA_TAB intent
+ * extra (the commission page when it is absent or unknown) or from saved state, and its header
+ * styling is applied directly because no selection event fires when the pager is already on that
+ * page. The back image finishes the activity.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,27 @@
 import jiaoyu.zhuangpei.zhuangpei.fragment.FunctionIItegral;
 
 public class MyWalleActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Int intent extra naming the page to open on, TAB_COMMISSION or TAB_INTEGRAL. Without it, or
+     * with any other value, the commission page opens.
+     */
+    public static final String EXTRA_TAB = "jiaoyu.zhuangpei.zhuangpei.extra.WALLET_TAB";
+    /** Page index of the FunctionCommission fragment and its header. */
+    public static final int TAB_COMMISSION = 0;
+    /** Page index of the FunctionIItegral fragment and its header. */
+    public static final int TAB_INTEGRAL = 1;
+    private static final String STATE_TAB = "state_wallet_tab";
+
+    /**
+     * Builds an intent that opens the wallet on the given page; values other than TAB_COMMISSION
+     * and TAB_INTEGRAL fall back to the commission page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout line_namepasslogin;
     private LinearLayout line_dynamicpass;
     private ViewPager viewpager;
@@ -36,8 +61,8 @@
      */
     private LinearLayout line_text_pass, line_dynamic_login;
     /**
-     * Holds one instance of each page fragment; indexes 0 and 1 match the header tabs and the
-     * cases in selectColor.
+     * Holds one instance of each page fragment; indexes TAB_COMMISSION and TAB_INTEGRAL match the
+     * header tabs and the cases in selectColor.
      */
     List<Fragment> fm_list;
     TextView tv_count_tag;
@@ -64,13 +89,6 @@
         line_dynamicpass.setOnClickListener(this);
 
         viewpager.setAdapter(new MenuApaper(getSupportFragmentManager()));
-        // Page 0 is already current and the listener is attached only afterwards, so
-        // onPageSelected does not run for it; the next three lines give tab 0 its selected look by
-        // hand.
-        viewpager.setCurrentItem(0);
-        text_pass.setTextColor(getResources().getColor(R.color.qingblue));
-        line_text_pass.setBackgroundResource(R.color.qingblue);
-        line_dynamic_login.setVisibility(View.INVISIBLE);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +105,52 @@
 
             }
         });
+        // A saved page wins over the intent, so a recreated screen stays where the user left it.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COMMISSION)
+                : tabFrom(getIntent());
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-delivery keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation and styles the headers for it. The
+     * direct selectColor call is needed because onPageSelected does not fire when the page is
+     * already current; when it does fire, the styling is simply applied twice.
+     */
+    private void showTab(int tab) {
+        int position = normalizeTab(tab);
+        viewpager.setCurrentItem(position, false);
+        selectColor(position);
+    }
+
+    private static int tabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMISSION;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_COMMISSION);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fm_list.size()) {
+            return TAB_COMMISSION;
+        }
+        return tab;
     }
     /**
      * Positions 0 and 1 swap the blue text and the visible underline between the two headers; the
@@ -95,7 +159,7 @@
      */
     private void selectColor(int position) {
         switch (position) {
-            case 0:
+            case TAB_COMMISSION:
                 text_pass.setTextColor(getResources().getColor(R.color.qingblue));
                 line_text_pass.setBackgroundResource(R.color.qingblue);
                 dynamic_login.setTextColor(getResources().getColor(R.color.black));
@@ -104,7 +168,7 @@
 
                 break;
 
-            case 1:
+            case TAB_INTEGRAL:
                 text_pass.setTextColor(getResources().getColor(R.color.black));
                 line_dynamic_login.setBackgroundResource(R.color.qingblue);
                 dynamic_login.setTextColor(getResources().getColor(R.color.qingblue));
